When the featured service's base URL is misconfigured, building the fetcher fails with a general Retrofit complaint. It doesn't say which service is affected, and the address has already had a slash tacked on, so the value may not match the one in the configuration. An empty setting, an address that isn't http or https, and a query placed after an unterminated path should each fail with a message that names the featured service, states the actual problem and quotes any non-empty value as configured. The failure must remain an IllegalArgumentException at construction, and every address accepted today must keep working unchanged.

The constructor takes baseUrl as a plain string, appends a slash when the string doesn't already end with one, and hands the result straight to Retrofit.Builder. The only check before that is for null. Anything else wrong with the address is left for Retrofit to discover, and Retrofit knows neither that this client is for the featured service nor what the string looked like before the slash was added. Whoever reads the failure has to work both out from a stack trace.

The value comes from configuration: ServiceModule passes GoodsEndpoints.getBaseUrl() into this constructor. A bad value there is therefore a setup mistake that somebody has to trace back to a setting, and the message is the main clue they get. Other clients in the program are probably built in a similar way, which makes a message that doesn't say whose base URL is wrong even less helpful.

Take an empty string first. Today it doesn't end with a slash, so it becomes "/", and Retrofit rejects that because it has no scheme; if the message quotes anything, it quotes a lone slash that nobody configured. With the new check the constructor throws "Featured service base URL is empty". A value of "/v1" behaves much the same: today it turns into "/v1/" and is refused in that form, while afterwards the message is: Featured service base URL is not a valid http or https URL: "/v1". The quotes around the value also make stray spaces visible.

The second case is subtler. Suppose a valid https address ends in /v1?region=eu. The present code appends its slash at the very end, so the query becomes region=eu/ and the path is still /v1. Retrofit then insists that the base URL must end in a slash, which is baffling because the string it was given does end in one. The new message says that the slash has to close the path, before any query or fragment, and shows the configured address without the extra character. That tells the reader exactly where to put it.

I do the parsing in a small private static method using OkHttp's HttpUrl, and pass the parsed result to the builder, which accepts an HttpUrl as well as a String. The alternative is to wrap the builder chain in a try block and rethrow with a prefix. That would name the service, but it would keep the confusing slash text and would also catch failures from the converter, the adapter or the creation of the interface, blaming the address for all of them. HttpUrl.parse returns null for an address it can't use, so no exception has to be caught at all.

I want to be careful not to reject anything that works now. A query after a path that is already closed, such as /v1/?region=eu, passes Retrofit's check today, so I test only whether the last path segment is empty and don't ban queries outright. Once the normalised string ends with a slash, a non-empty last segment can only mean that a query or fragment swallowed that slash, so the message is accurate whenever it appears. The blank check uses trim, and a string of only spaces has no scheme either, so it already fails today.

The exception type stays IllegalArgumentException and it is still thrown during construction, so any caller that catches it keeps working; only the text differs. The slash rule itself moves into the new method unchanged, which means a base ending in /v1 still reaches the builder as /v1/ and the existing comment about sticker_packs stays true. The file's opening comment says the constructor normalizes the base URL, so it should now mention the check too, and the constructor deserves a short description of when it throws.

A test should build the fetcher with an empty string, with "/v1" and with an address ending in /v1?region=eu, and compare the three messages in full, including the quoted original value. It should also confirm that addresses ending in /v1, /v1/ and /v1/?region=eu still construct without error, because those guard against the check becoming stricter than Retrofit's own.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the featured service and exposes it as api. Its three GET endpoints
  * each return an RxJava 2 Observable of a Gson-mapped response wrapper. The constructor normalizes
- * the base URL, plugs in the given Gson converter and OkHttp client, and lets Retrofit generate
- * the FeaturedAPI implementation. Each response class has a private no-argument constructor that
+ * and checks the base URL, plugs in the given Gson converter and OkHttp client, and lets Retrofit
+ * generate the FeaturedAPI implementation. A base URL that cannot be used is reported with the
+ * value as configured. Each response class has a private no-argument constructor that
  * fills empty lists, empty strings or zero timestamps, so fields missing from the JSON keep those
  * values.
  */
@@ -16,6 +17,7 @@
 import com.welbetia.store.dataobjects.WebStickerPack;
 import com.google.gson.annotations.SerializedName;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
@@ -73,6 +75,12 @@
     final RemoteConfig config;
     final FeaturedAPI api;
 
+    /**
+     * Builds the client for the featured service.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty, is not an http or https URL, or has a
+     *         query or fragment after a path that does not end with a slash
+     */
     public FeaturedStickerFetcher(RemoteConfig config, String baseUrl, GsonConverterFactory gsonConverterFactory, OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(config, "config");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
@@ -82,12 +90,33 @@
         // /v1/sticker_packs. The adapter from RxJava2CallAdapterFactory.create() runs each request
         // on the thread that subscribes, once per subscription.
         this.config = config;
-        // Retrofit needs the base URL to end with a slash
-        Object create = new Retrofit.Builder().baseUrl(!baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl).addConverterFactory((Converter.Factory) gsonConverterFactory).client(okHttpClient).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).build().create(FeaturedAPI.class);
+        Object create = new Retrofit.Builder().baseUrl(parseBaseUrl(baseUrl)).addConverterFactory((Converter.Factory) gsonConverterFactory).client(okHttpClient).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).build().create(FeaturedAPI.class);
         Intrinsics.checkExpressionValueIsNotNull(create, "Retrofit.Builder()\n     …(FeaturedAPI::class.java)");
         // Retrofit returns a generated implementation of the interface, and every call on api goes
         // through the OkHttp client given here.
         this.api = (FeaturedAPI) create;
+    }
+
+    /**
+     * Adds the trailing slash if it is missing and parses the result. Error messages quote the
+     * base URL as it was configured, without the added slash.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Featured service base URL is empty");
+        }
+        // Retrofit needs the base URL to end with a slash
+        HttpUrl url = HttpUrl.parse(!baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Featured service base URL is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        // After a query or fragment the added slash does not close the path, so the last path
+        // segment is not empty and Retrofit would refuse the URL.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Featured service base URL needs a slash at the end of its path, before any query or fragment: \"" + baseUrl + "\"");
+        }
+        return url;
     }
 
     public static final class NewStickerPacksResponse {
